The radius buttons in the map's search popup are only checked in Great Britain, and only the ten-mile one has its width measured. The stand-in geocoder knows no place outside Britain, so a camera over Berlin has no country at all and nothing shows that the buttons switch to kilometres there. A mix-up of units outside Britain, or a wrong five-mile radius, would pass unnoticed. Please cover the five- and ten-unit buttons in both countries, checking the visible width each gives and that choosing one deselects the other. The existing British checks must stay as strict.

The place search test opens the popup over Camden Town, checks that the `zoom_10` label reads `SIZE_10MI`, presses that button and measures the near edge of the visible region against 16093 m with a tolerance of 500. After that it only asserts that `zoom_5` is not selected. The five button is therefore never pressed, and nothing checks the width it gives. The comment above the label check says the miles come from the country of the camera's area being GB, so there must be another case for other countries, and that case has no check here.

The cause sits in the seeded data. `setUp` fills `ShadowPlaces.PLACES` with London and Camden Town, both with the code GB. The comment on `getFromLocation` says a place is near when both coordinates differ by under half a degree, and that a point in Berlin yields none. Take 52.51, 13.39: against London at 51.5072, -0.1276 the latitude alone differs by about one degree and the longitude by more than thirteen, so the answer is an empty list. A real geocoder would name a country there, so the present data cannot express the ordinary German case.

I want Berlin as a third seeded place with the code DE. With it, the same lookup at 52.51, 13.39 finds a place with zero difference in both coordinates and gives DE, while a point in London still gets its two British places and no German one. I could add the place inside the new test only, because `setUp` clears the list each time. I prefer `setUp`, since an empty answer for a large city is the less realistic state, and other tests that move the camera to Berlin then run with a proper country too.

That choice has a visible effect: any test in this class whose camera is in Berlin now gets a DE address instead of nothing, and a search for the name Berlin would find a place. I expect no existing assertion to rest on the empty answer, but the Berlin tests should be run with that in mind. The two comments that describe the seeded places, the one at the top and the one on `getFromLocation`, become false and have to follow the data.

For the coordinates I use a `BERLIN` constant beside `CAMDEN`, so that the seeded place and the camera position cannot drift apart. If they were separate literals and somebody moved one by more than half a degree, the lookup would quietly return to an empty list and the kilometre test would be checking the no-country case instead of the German one.

The measurement itself is now needed four times: ten and five miles, ten and five kilometres. I put the press, the wait for the selected state and the width comparison in one helper, `pickRadius`, which takes the button and the expected metres. It keeps the 500 m tolerance and the same near-edge distance, so the ten-mile check is exactly as strict as it is today. The deselection asserts stay in the tests, because which button must be off depends on which one was chosen before.

The numbers separate the units clearly. In Berlin the ten button must give between 9500 and 10500 m; if the app fitted ten miles, the width would be about 16093 m and the check would fail by roughly six kilometres. The five button must give between 4500 and 5500 m, whereas five miles is about 8047 m. In Camden the five button is held to 8047 m, so a map that wrongly used kilometres there, at 5000 m, fails as well. The same tolerance is enough for all four cases.

For the label outside Britain I only require that it is no longer the ten-mile text. I do not want to guess the name of the string resource for kilometres, and the measured width is the stronger evidence anyway. I wait for that condition through `settle` instead of asserting it at once, because the country lookup may finish after the popup has opened. If the label never changes, the wait times out and the test fails, so nothing is loosened by waiting.

Before opening the popup over Berlin I move the camera at zoom 11 and use `loadArea` to wait until the pin of DE-BER-001 is there. This makes sure the move has been handled, so the popup is not opened while the screen may still be working with the British area. The camera position is set directly instead of by typing a search, since the place search already has its own check and a failure here should point at the units.

Pressing ten and then five also pins the deselection in the other direction. Today only the state after choosing ten is looked at, where five has never been selected. After choosing five, `zoom_10` has really been on and must go off, which is the case a forgotten reset would break. I check this in both countries. `resetSingletons`, which the repository's own test also calls, is not involved and keeps its behaviour.

@@ -3,7 +3,7 @@
  * The points come from the server of StandInBackend; locations and connectivity come from
  * Robolectric shadows. ShadowPlaces answers Geocoder lookups from a static list, and ShadowDup
  * lets EXIF reading of a picked photo run on the host. setUp sends RxJava's computation scheduler
- * to a TestScheduler, rebuilds three singletons, seeds two places in Great Britain and sets all
+ * to a TestScheduler, rebuilds three singletons, seeds places in London and Berlin and sets all
  * four filter flags; tearDown undoes the scheduler and singletons. Every wait goes through settle,
  * which runs due scheduler actions and the main looper until a condition holds. loadArea adds the
  * one-second debounce step before settle. Pins are read by reflection from the fragment's private
@@ -106,6 +106,8 @@
     // Point of the Camden Town place and of the point UK-LON-001, as the route intent's
     // coordinates show, so searches and taps land on it.
     static final LatLng CAMDEN = new LatLng(51.539, -0.1426);
+    // Point of the Berlin place, the only seeded one outside Great Britain.
+    static final LatLng BERLIN = new LatLng(52.51, 13.39);
     // Preference keys of the four map filters; setUp sets each flag, so every pin shows at the
     // start of a test.
     static final String[] FILTERS = {"filter_occupied", "filter_inactive", "filter_smart_cable", "filter_direct_access"};
@@ -134,7 +136,8 @@
 
         /**
          * A place is near when both coordinates differ by under half a degree, so a point in
-         * London yields both seeded places and their GB code, while a point in Berlin yields none.
+         * London yields its two seeded places and their GB code, while a point in Berlin yields
+         * the Berlin place and its DE code.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
@@ -170,6 +173,7 @@
         ShadowPlaces.PLACES.clear();
         ShadowPlaces.PLACES.add(place("London", 51.5072, -0.1276, "GB"));
         ShadowPlaces.PLACES.add(place("Camden Town", CAMDEN.latitude, CAMDEN.longitude, "GB"));
+        ShadowPlaces.PLACES.add(place("Berlin", BERLIN.latitude, BERLIN.longitude, "DE"));
         // PreferenceStore outlives a test, so the flags cleared in the filter test would otherwise
         // carry over.
         for (String filter : FILTERS) PreferenceStore.getInstance().setFlag(filter, true);
@@ -249,14 +253,32 @@
         View zoom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Because the country of the camera's area is GB, the 10-mile label is shown.
         assertEquals(activity.getString(R.string.SIZE_10MI), ((TextView) zoom.findViewById(R.id.zoom_10)).getText().toString());
-        zoom.findViewById(R.id.zoom_10).performClick();
-        settle(() -> zoom.findViewById(R.id.zoom_10).isSelected());
-        VisibleRegion region = map(activity).getProjection().getVisibleRegion();
-        // Ten miles is about 16093 m. The width of the visible region's near edge must be within
-        // 500 m of that, so the button fits the radius to the screen.
-        assertEquals(16093, SphericalUtil.computeDistanceBetween(region.nearLeft, region.nearRight), 500);
+        // Ten miles is about 16093 m, five miles about 8047 m.
+        pickRadius(activity, zoom, R.id.zoom_10, 16093);
         // Selecting one radius button deselects the others.
         assertFalse(zoom.findViewById(R.id.zoom_5).isSelected());
+        pickRadius(activity, zoom, R.id.zoom_5, 8047);
+        assertFalse(zoom.findViewById(R.id.zoom_10).isSelected());
+    }
+
+    @Test
+    public void radiusButtonsAreInKilometresOutsideGreatBritain() throws Exception {
+        MainActivity activity = start();
+        ChargePointsFragment screen = (ChargePointsFragment) AppDriver.shown(activity);
+        // The Berlin pin shows that the camera move has been handled before the popup opens.
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(BERLIN, 11));
+        loadArea(() -> pins(screen).contains("DE-BER-001"));
+
+        activity.findViewById(R.id.search_more).performClick();
+        View zoom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView label = zoom.findViewById(R.id.zoom_10);
+        // The country of the camera's area is DE, so the 10-mile label must not be shown.
+        settle(() -> !activity.getString(R.string.SIZE_10MI).equals(label.getText().toString()));
+        // The widths tell the units apart: the same buttons in miles would be over 3 km wider.
+        pickRadius(activity, zoom, R.id.zoom_10, 10000);
+        assertFalse(zoom.findViewById(R.id.zoom_5).isSelected());
+        pickRadius(activity, zoom, R.id.zoom_5, 5000);
+        assertFalse(zoom.findViewById(R.id.zoom_10).isSelected());
     }
 
     @Test
@@ -585,6 +607,16 @@
                 && text(activity, R.id.marker_id).equals(ssoId));
     }
 
+    /** Taps a radius button of the search popup and checks the width the map then shows. */
+    private void pickRadius(MainActivity activity, View zoom, int button, double metres) {
+        zoom.findViewById(button).performClick();
+        settle(() -> zoom.findViewById(button).isSelected());
+        VisibleRegion region = map(activity).getProjection().getVisibleRegion();
+        // The width of the visible region's near edge must be within 500 m of the radius, so the
+        // button fits the radius to the screen.
+        assertEquals(metres, SphericalUtil.computeDistanceBetween(region.nearLeft, region.nearRight), 500);
+    }
+
     /** Lets the 1 s search debounce run out and waits for the server's answer. */
     private void loadArea(BooleanSupplier loaded) {
         // One round first hands pending camera moves to the debounce before the clock moves.
